The city filter's checked rows are written to a preferences file and never removed, so an old selection comes back on every later search and after restarts. Callers can only undo it by unchecking each row by hand. Bound rows are also only unchecked one by one, and the shared id map keeps whatever it held. Callers need one call that empties the selection everywhere: the saved state, the id map handed to the callback, and the boxes on screen. This would let a "reset filters" action or a fresh search start with no cities selected.

Today the adapter keeps a row's checked state in three places. mapCheck holds a Boolean per position. mapStr holds the ids of checked rows and is handed to the HashMapCallBack. The POS_CHECK_CITY preferences file holds, under each position's key, either the position itself or DEFAULT_VALUE. In convert, each bind reads the stored int and checks the box only when it equals the row's adapter position. If the box ends up checked, the row's id goes into mapStr. The only way anything is ever written back is the checkbox listener, which commits the position when the row is checked and DEFAULT_VALUE when it is unchecked.

So nothing ever shrinks the saved selection except a user unticking every row. Suppose row 3 was checked in an earlier session. Then key "3" holds 3. On the next bind, getInt("3", 10000) returns 3, that equals the position, the box comes up checked, and mapStr gets {3: id}. That is the intended persistence, but there is no counterpart to it. An activity that wants to reset the city filter has no way to clear the file. It cannot empty mapStr either, since the field is private and only mutated row by row.

What I want is one public method on the adapter that drops the whole selection. The file name "POS_CHECK_CITY" is currently a literal inside convert. Clearing the file needs the same name in a second place, so I am pulling it into a private static final constant and using it in both spots. That way the two can never drift apart. The stored format does not change: keys stay positions as strings, values stay ints, and the default stays 10000.

For the stored part I am using edit().clear().commit() on the preferences file rather than writing DEFAULT_VALUE under every key. The field comment on DEFAULT_VALUE already says a missing key reads as unchecked, the same as 10000. So a cleared file is read exactly like a file full of unchecked rows. clear() also removes keys for positions that are no longer in the data, which a per-row loop over getData() would miss. I am calling commit rather than apply to match the listener, and because the rebind that follows must read the cleared file.

I fetch the SharedPreferences directly from App.getContext() inside the new method instead of using the preferences field. That field is only assigned inside convert, so it is probably still null if the method is called before any row has bound. Going through the context with the constant avoids that path entirely.

mapCheck and mapStr are both cleared in place. mapStr must be emptied rather than replaced. Its comment says the same map object goes to the callback every time, so a receiver that kept the reference should see it become empty. After the maps and the file are cleared, notifyDataSetChanged makes every visible row bind again. Each bind then reads 10000 for its key, compares it with its position, and calls setChecked(false).

Rebinding a row whose box was checked fires the listener with b false, because the listener is attached before setChecked. That handler commits DEFAULT_VALUE for the key, removes the position from mapStr (already absent), and calls the callback with the still-empty map. This is redundant but harmless: the stored value reads as unchecked anyway. Rows that were already unchecked do not change state and do not fire. mapCheck gets false back for each position through the existing null check. I am deliberately not adding a flag to suppress the listener during the reset. The existing listener comment already describes this rebind behaviour, and it stays true.

The new method also tells the callback once, directly, with the emptied mapStr. Without that, a receiver would only learn about the reset if some visible row happened to be checked, and with every checked row off screen it would never hear. The listener calls hashMapCallBack without checking it. The new method, though, is meant to be callable at any time, including before setCallBack. So there I only call it when it is set. The activity sets the callback right after constructing the adapter, so in practice it is present.

Comments need small touches. The file header should mention that the selection can be cleared as a whole. The mapStr comment should say the map is emptied in place on a reset. The comment about restoring mapStr on bind should note that a cleared selection is not restored. The comment near getInt with the row 3 example stays accurate, as do the DEFAULT_VALUE and listener comments.

A test should check row 3, confirm key "3" holds 3, then call the new method. Afterwards, getInt("3", 10000) should return 10000, the callback should have received an empty map that is the same instance as before, and row 3 should bind unchecked. A second case should call the method before setCallBack and before any bind, and expect no exception and an empty preferences file.

@@ -3,7 +3,9 @@
  * checked state of a row is saved in the POS_CHECK_CITY preferences file under the row position as
  * its key. The stored value is the position itself when the row is checked and DEFAULT_VALUE when
  * it is not. The ids of checked rows are collected in mapStr, keyed by position, and the whole map
- * goes to the HashMapCallBack after every toggle.
+ * goes to the HashMapCallBack after every toggle. clearSelection() drops the whole selection at
+ * once: it empties the preferences file and both maps, sends the empty mapStr to the callback and
+ * rebinds the rows unchecked.
  */
 package com.mivivex.trip.mivivex.adapter;
 
@@ -22,10 +24,15 @@
 import java.util.Map;
 
 public class SearchFromCityAdapter extends BaseQuickAdapter<SearchTourisBean.DataBean.FromCityListBean, BaseViewHolder>{
+    /**
+     * Preferences file that holds the checked state of each row, keyed by position.
+     */
+    private static final String PREFS_NAME = "POS_CHECK_CITY";
     private Map<Integer, Boolean> mapCheck = new HashMap<>();
     /**
      * Maps the position of each checked row to its item id. The same map object is passed to the
-     * callback each time, so a receiver that keeps it sees later changes.
+     * callback each time, so a receiver that keeps it sees later changes. clearSelection() empties
+     * this same object in place rather than replacing it.
      */
     private HashMap<Integer, String> mapStr = new HashMap<>();
     private  HashMapCallBack hashMapCallBack;
@@ -48,7 +55,7 @@
     protected void convert(final BaseViewHolder baseViewHolder, final SearchTourisBean.DataBean.FromCityListBean fromCityListBean) {
         // Fetched again on each bind. The editor is captured by the listener below, and commit()
         // writes synchronously before the callback runs.
-        preferences = App.getContext().getSharedPreferences("POS_CHECK_CITY",0);
+        preferences = App.getContext().getSharedPreferences(PREFS_NAME,0);
         final SharedPreferences.Editor edit = preferences.edit();
 
         if (mapCheck.get(baseViewHolder.getAdapterPosition()) == null){ //防止数据错乱 赋初值
@@ -84,11 +91,28 @@
             int pos = preferences.getInt(String.valueOf(baseViewHolder.getAdapterPosition()),DEFAULT_VALUE);
                  checkBox.setChecked(pos == baseViewHolder.getAdapterPosition() ? true : false);
         // Restores mapStr from saved state as rows are shown, so rows checked in an earlier
-        // session are collected only once they bind.
+        // session are collected only once they bind. After clearSelection() the file is empty, so
+        // every key reads DEFAULT_VALUE and nothing is restored here.
         if (checkBox.isChecked()){
             mapStr.put(baseViewHolder.getAdapterPosition(), fromCityListBean.getId());
         }
     }
+    /**
+     * Unchecks every row and forgets the saved selection. The PREFS_NAME preferences file is
+     * emptied, so each key reads as DEFAULT_VALUE on the next bind, and mapCheck and mapStr are
+     * cleared in place. The rows are then rebound unchecked and the callback, if set, receives the
+     * empty mapStr. Safe to call before any row has bound or before setCallBack.
+     */
+    public void clearSelection() {
+        mapCheck.clear();
+        mapStr.clear();
+        App.getContext().getSharedPreferences(PREFS_NAME, 0).edit().clear().commit();
+        notifyDataSetChanged();
+        if (hashMapCallBack != null) {
+            hashMapCallBack.setHashMap(mapStr);
+        }
+    }
+
     public interface HashMapCallBack{
         void setHashMap(HashMap<Integer, String> map);
     }
